A banner can come back after the app has removed or closed it. Loads are asynchronous: the constructor posts a delayed first load, and refreshes send new requests. If removeBanner is called, or the close button is tapped, while a request is still pending, the SDK's answer arrives later anyway. It attaches a fresh banner to the container and fires onSuccess, or it delivers an error for a banner nobody wants any more.

Answers to a request that has been replaced or cancelled should be ignored. A posted first load should not run once the banner has been released.

Today every load goes through loadAd, which calls adNative.loadBannerAd with a new LoadListener. That listener has no idea whether it is still wanted. When onBannerAdLoad runs, it unconditionally stops the rotation of whatever bannerAd is current and takes the new ad's view. It then empties bannerContainer, builds an AdNativeBanner, adds it and calls listener.onSuccess(). onError likewise reports and forwards the failure no matter what happened in the meantime. The first load is also fire-and-forget: scheduleLoad posts a Runnable that calls loadAd after 100 ms with no check at all.

The teardown path is releaseBanner. It is reached from removeBanner, from the close button, from setRefresh and from the start of each constructor. It stops and drops bannerAd, empties the container and clears bannerView. But it cannot reach a request that is still travelling, or a Runnable still sitting in the container's message queue. So "remove" only means "remove what is on screen right now". Anything already requested will still show up later.

Two concrete cases show the effect. First, an app creates the banner and calls removeBanner within 100 ms, for example while leaving the screen. The posted Runnable still fires and loadAd sends a request. When the ad comes back, it is added to the container and onSuccess is called. The host asked for no banner and gets one.

Second, take an overlay banner that is on screen when setRefresh(60) is called. setRefresh releases the shown banner, so bannerView becomes null, and calls loadAd. If removeBanner is called while that request is pending, releaseBanner takes the bannerView==null branch and leaves the overlay container attached. When the response arrives, the banner is drawn into that still-attached overlay and becomes visible again, with the listener told it succeeded. With the change, that response is dropped. Its ad's rotation is stopped, and the container stays empty.

The fix I want is a request generation counter held by the banner. loadAd advances it right after dropping bannerAd, before the activity check, so any call to loadAd supersedes whatever was in flight. releaseBanner advances it too, so every teardown also cancels pending work. The constructors call releaseBanner before scheduleLoad, so a fresh banner goes from 0 to 1 in releaseBanner. The posted Runnable captures 1 and sees 1 when it runs. loadAd then moves to 2 and hands 2 to its LoadListener. The normal path is therefore unchanged.

LoadListener gets a constructor that records the generation it was created under. A small helper compares that with the current value. The only place that creates a LoadListener is loadAd, so changing its constructor touches nothing outside the class. The Runnable in scheduleLoad captures the generation in a final local before posting and returns early if the value has moved on by the time it runs.

I prefer this to the alternatives the code itself suggests. One is checking bannerView or bannerContainer in the callback, but bannerView is null both before the first ad and after a removal, so it cannot tell "waiting for my ad" from "ad was cancelled". Another is removing the posted Runnable in releaseBanner, but that covers only the first load, and the Runnable is anonymous, so there is no handle to remove. A counter covers the delayed first load, refresh reloads and direct loadAd calls the same way, and it needs no cooperation from the SDK.

For a stale success, the callback must not touch bannerAd, bannerView or the container. It should still call setSlideIntervalTime(0) on the ad it received, so that an orphaned SDK banner does not keep rotating and fetching in the background. That mirrors what the class already does before dropping any ad it owns. The stale check sits right after the existing null-ad return, before the code that stops the current bannerAd, because that current ad may belong to a newer, valid request.

For a stale failure, the existing Logger line still runs, so the failure is visible in logs. After that the callback returns before the Reporter call and before the 20001 logic. That matters for reportErrors: a superseded request must not consume the "first 20001 failure" slot that loadAd just re-armed for the request that replaced it. Errors from the current request behave exactly as before.

One behaviour shift worth naming: if a caller invokes loadAd directly during the first 100 ms, the posted load is now skipped, because a newer request already went out. Today two requests would be sent and two banners attached one after the other. That is the same kind of superseded work, so skipping it is consistent with the task. Refreshes inside the SDK come from setSlideIntervalTime and never pass through LoadListener again, so they are unaffected. The banner interaction and download listeners are only attached to ads that pass the check, so they need no change.

I also update the doc comments that the change would otherwise leave incomplete: those on scheduleLoad and releaseBanner, plus a comment on the new field. Nothing public changes shape. The constructors, setRefresh, setShowClose and removeBanner keep their signatures. All callbacks are delivered on the main thread here, as the posted Runnable already is, so a plain int field is enough.

A test should pin down three things. First, construct a banner, call removeBanner, then run the posted Runnable: no ad request is sent and no callback fires. Second, capture the LoadListener from a load, call removeBanner, then deliver onBannerAdLoad with a fake ad: the container stays empty, onSuccess is not called, and the fake ad's slide interval is set to 0. Third, deliver onError(20001, …) on a stale listener, then on the current one: the listener gets exactly one error.

@@ -75,6 +75,12 @@
      * stops rotating.
      */
     private TTBannerAd bannerAd = null;
+    /**
+     * Counts load requests and teardowns. loadAd and releaseBanner advance it, and a posted load
+     * or an SDK callback that carries an older value is ignored, so a banner closed or removed
+     * while a request is in flight does not come back.
+     */
+    private int loadGeneration = 0;
 
     private TTBanner() {}
 
@@ -214,14 +220,19 @@
 
     /**
      * Posts loadAd on the container's message queue to run at least 100 ms later, so the first
-     * request starts after the constructor returns.
+     * request starts after the constructor returns. If the banner is released, or another load
+     * starts, before the delay ends, the posted load is skipped.
      */
     private void scheduleLoad() throws Exception {
         checkPreconditions();
+        final int generation = loadGeneration;
         try {
             this.bannerContainer.postDelayed(new Runnable(){
                 @Override
                 public void run() {
+                    if (generation!=loadGeneration) {
+                        return;
+                    }
                     loadAd();
                 }
             }, 100);
@@ -312,6 +323,8 @@
             bannerAd.setSlideIntervalTime(0);
             bannerAd = null;
         }
+        // Supersedes any request still in flight; its callbacks are dropped when they arrive.
+        loadGeneration++;
         if (!CommonUtils.isActivityAlive(activity)) {
             if (listener != null) {
                 listener.onError(new ADError(-1,"Activity is not running"));
@@ -324,7 +337,7 @@
             if (isReport) {
                 Reporter.reportEvent(activity,2,0,codeId);//上报请求广告
             }
-            adNative.loadBannerAd(buildAdSlot(), new LoadListener());
+            adNative.loadBannerAd(buildAdSlot(), new LoadListener(loadGeneration));
         }
     }
 
@@ -397,10 +410,30 @@
      * view.
      */
     class LoadListener implements TTAdNative.BannerAdListener {
+        /**
+         * Value of loadGeneration when this request was sent.
+         */
+        private final int generation;
+
+        private LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer loadAd or a releaseBanner has run since this request was sent.
+         */
+        private boolean isStale() {
+            return generation!=loadGeneration;
+        }
 
         @Override
         public void onError(int code, String msg) {
             Logger.error("ad","adbannerTT.onError",new Exception(""+code+","+msg));
+            // A failure of a superseded request is neither reported nor forwarded, and it leaves
+            // reportErrors to the request that replaced it.
+            if (isStale()) {
+                return;
+            }
 
             if (isReport) {
                 Reporter.reportWithCode(activity,2,0,codeId,msg);
@@ -426,6 +459,12 @@
         public void onBannerAdLoad(TTBannerAd ad) {
             // A null ad is dropped with no callback.
             if (ad==null) {
+                return;
+            }
+            // An ad for a superseded request is not shown; its rotation is stopped and the
+            // current bannerAd, bannerView and container are left untouched.
+            if (isStale()) {
+                ad.setSlideIntervalTime(0);
                 return;
             }
             // When the SDK delivers a newer ad, the old one's rotation is stopped before the
@@ -626,9 +665,11 @@
 
     /**
      * The overlay container is only detached when a banner view was shown; with no view it stays
-     * attached and empty. bannerView is cleared only inside that branch.
+     * attached and empty. bannerView is cleared only inside that branch. Any load that is posted
+     * or still in flight is invalidated, so its result is not shown.
      */
     private void releaseBanner() {
+        loadGeneration++;
         if (bannerAd!=null){
             bannerAd.setSlideIntervalTime(0);
             bannerAd = null;
